If a layout sets the MathJaxView attribute input or output to a number without a matching entry, inflation still succeeds. The view only fails later, on the first setInputText call, with a bare ArrayIndexOutOfBoundsException from inside the MathJax configuration builder. That trace says nothing about which attribute is wrong. Such a mistake should fail when the view is inflated, with a message that names the attribute, the bad value and the values it accepts.

Both attributes are indexes into fixed tables. input selects from INPUTS and from INPUT_EXTENSIONS, which have three entries each. output selects from OUTPUTS, which has four. readAttributes copies whatever integer the TypedArray holds and does no check. The comment on INPUT_EXTENSIONS already admits that a value outside 0 to 2 throws ArrayIndexOutOfBoundsException when config() runs. That runs on the first setInputText, so the layout mistake surfaces far from its cause. The screens that use this view call setInputText right after they bind data, so the crash would appear to come from adapter or question-loading code. For example, input="3" inflates cleanly, and the first setInputText then dies while indexing INPUTS. output="4" fails the same way on OUTPUTS.

I want to validate in readAttributes, right after a.recycle(). That is the only place these two fields get a value besides their defaults. The one-argument constructor keeps input 0 and output 1, which are always valid, and there are no setters for either field. So one check at that point covers every path. Doing it after recycle means the TypedArray is handed back even when the check throws. Doing it inside readAttributes, before init, means no WebView is created for a view that is going to fail anyway. I could instead clamp or fall back to the defaults. That would hide a layout bug behind the wrong renderer, with TeX silently becoming something else, so I prefer to fail loudly. An IllegalArgumentException fits a bad attribute value better than any other standard exception.

The check lives in a small static helper. It takes the attribute name, the value and the table that the value indexes, so input and output share the same code. The message lists every accepted index with its jax name, taken from the same arrays config() uses, so it cannot fall out of step with them. With input="3", the new code throws IllegalArgumentException with "MathJaxView: attribute input is 3, expected one of 0 (TeX), 1 (MathML), 2 (AsciiMath)" while the layout is inflated. With output="4", the message lists 0 (SVG) through 3 (NativeMML). Valid values such as input 0 and output 1 pass the check and change nothing.

Checking input against INPUTS also covers INPUT_EXTENSIONS, because the two arrays are index-aligned and both have three entries. The comment on INPUT_EXTENSIONS now describes a failure in config() that can no longer happen, so I reword it to say that readAttributes rejects out-of-range values at inflation. The attributes are probably declared as integers or enums in the library's attrs.xml. An enum would already restrict values written by name, but a raw number in the layout still gets through, so the check is still needed.

A test should inflate the view with input set to -1 and to 3, and with output set to 4. Each case should expect IllegalArgumentException with a message that names the attribute and the value. A fourth case should inflate with the defaults and with output 0, then confirm that setInputText still builds a page.

@@ -36,8 +36,8 @@
     /** MathJax 的输入 jax 与其预处理扩展，按属性 input 的取值 */
     private static final String[] INPUTS = {"TeX", "MathML", "AsciiMath"};
     /**
-     * Index-aligned with INPUTS. The input attribute picks the same index in both, so a value
-     * outside 0 to 2 throws ArrayIndexOutOfBoundsException when config() runs.
+     * Index-aligned with INPUTS. The input attribute picks the same index in both; readAttributes
+     * rejects a value outside 0 to 2 when the view is inflated, so config() never indexes past it.
      */
     private static final String[] INPUT_EXTENSIONS = {"tex2jax.js", "mml2jax.js", "asciimath2jax.js"};
     /** MathJax 的输出 jax，按属性 output 的取值 */
@@ -98,6 +98,28 @@
         blacker = a.getInt(R.styleable.MathJaxView_blacker, blacker);
         minScaleAdjust = a.getInt(R.styleable.MathJaxView_minScaleAdjust, minScaleAdjust);
         a.recycle();
+        // Checked after recycle so the TypedArray is returned even when a value is rejected.
+        checkIndex("input", input, INPUTS);
+        checkIndex("output", output, OUTPUTS);
+    }
+
+    /**
+     * Fails at inflation when an attribute index has no entry in its table, instead of an
+     * ArrayIndexOutOfBoundsException on the first setInputText. The message names the attribute,
+     * the value and the accepted values.
+     */
+    private static void checkIndex(String attribute, int value, String[] names) {
+        if (value < 0 || value >= names.length) {
+            StringBuilder allowed = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    allowed.append(", ");
+                }
+                allowed.append(i).append(" (").append(names[i]).append(')');
+            }
+            throw new IllegalArgumentException("MathJaxView: attribute " + attribute + " is " + value
+                    + ", expected one of " + allowed);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
